The create-organisation request accepts values that only look filled in. An organisation name or contact name made entirely of spaces passes. So does an email such as "@@@@@@", or one containing spaces or two at signs. A phone number like "()" or "---" also passes, because the phone pattern never requires a digit. These values then end up stored as if they were real data.

Required names should need real text, emails should have exactly one at sign and no whitespace, and phone numbers should contain at least one digit. Rejections should explain the rule in words rather than quoting a regular expression.

Most of the request's constraints sit on its getters. The required text fields, such as the organisation name and the primary contact's surname and forename, carry only @NotNull and a @Size with a minimum of 1. Both email getters use @Pattern(regexp = ".+@.+") with a minimum size of 6. The phone getter uses "[-+() 0-9]*" with a minimum size of 1. Each of these checks is weaker than it looks.

The size minimum counts characters, not meaningful ones. A name of three spaces has length 3, so it passes @NotNull and @Size(min = 1, max = 200). Nothing else looks at it. A whitespace-only organisation name, or a primary contact with a blank surname, therefore gets through validation and reaches whatever stores it. As far as I know of the program, the server side copies these values straight onto the stored organisation, so a blank name becomes a real record.

The email pattern has the same weakness. ".+@.+" only needs one at sign somewhere with something on both sides, and the dots are greedy and accept an at sign. So "@@@@@@" matches: six characters, first part "@", then "@", then "@@@@". "first last@example.org" also passes, and so does "a@b@example.org". Apart from a value with no at sign between two characters, the only thing the pattern reliably rejects is a line break, because the dot does not match one. For a field that is checked at all, this is close to no check.

The phone rule is the clearest gap. Its comment claims the field needs at least one character, and the size minimum does enforce that. But every character in the class is optional, so "()", "---" and "   " are all valid phone numbers today. A phone number without a single digit cannot be dialled. This is the request's own job: it decides what a usable organisation and primary contact look like, and it currently accepts unusable ones.

I want to tighten the three kinds of text rules in place on these getters. The rules should stay expressed with the constraints the class already imports: @Pattern with an explicit message, and the DOTALL flag where it matters. The alternative the code suggests is one or more boolean @AssertTrue methods that inspect several fields at once. I do not want that here. Such a method becomes another getter on a JSON model, and a violation is reported against a made-up property instead of the field the client has to fix. Per-getter patterns keep each violation on the field it concerns. No new dependency or import is needed either, because Pattern.Flag is the nested enum of the Pattern annotation already imported.

Each of the three rules becomes a private static final String regular expression with its own message, so the patterns are written once. The two emails share one, and the three required names share another. Annotation attributes accept compile-time constant strings, and private constants are visible to annotations in the same class. I keep the constants private on purpose. Other request classes may have their own copies of these rules, and exposing these would invite coupling that nobody asked for.

For the not-blank rule the pattern is ".*\\S.*", which needs one non-whitespace character anywhere in the value. Without a flag this would reject a name containing a line break even when it has real text, because the dot stops at the break and the match must cover the whole value. So I add Pattern.Flag.DOTALL on those three uses. Taking "Bibliothek\nNord" as an example, it passes both @Size and the new pattern with DOTALL. "   " passes @Size(min = 1, max = 200) but fails the new pattern with the message that the value must contain at least one non-whitespace character.

For the emails the pattern becomes "[^@\\s]+@[^@\\s]+": one at sign, with a non-empty run on each side that has neither another at sign nor any whitespace. It is still deliberately loose. It does not try to validate domains or quoted local parts, since it is only meant to catch obvious typing mistakes. "info@example.org" passes as before. "@@@@@@" passes the size check of 6 today and the old pattern, but fails the new one. "first last@example.org" and "a@b@example.org" fail too. Line breaks were already rejected by the old pattern and still are, because \s covers them. The size limits stay as they are: 6 to 254 for the organisation, 6 to 200 for the contact. I only add a sentence to the organisation email's comment, which already explains that difference.

For the phone the pattern becomes "[-+() ]*[0-9][-+() 0-9]*": any leading separators, one mandatory digit, then anything from the old character set. The allowed characters do not change, so every phone number that contains a digit and passes today still passes. "+49 (0) 30 1234" matches: the leading plus is taken, the first digit is "4", and the rest follows. "()" fails now where it passed before. The comment over the getter claimed it was the same rule as for contacts with at least one character, and that is no longer accurate. I rewrite it to state the digit requirement and not point at another class's rule.

The messages matter as much as the patterns. Without a message attribute, the default text of a @Pattern violation quotes the regular expression. A client sending a blank surname would be told it must match a pattern it never wrote. So each of the three rules gets a plain sentence. The old email and phone patterns had no message and produced that default text, so clients will see a different message for those two. I state that in the task, because callers who match on texts will notice. @NotNull and @Size keep their default messages.

One edge case changes the number of violations rather than the outcome. An empty string for a required name already fails @Size(min = 1). It now also fails the not-blank pattern, so it produces two violations where it used to produce one. The same holds for an empty phone number: the old pattern accepted the empty string, while the new one needs a digit. Null values are unaffected, because Bean Validation treats null as valid for @Pattern and @Size, so @NotNull still reports those alone. The optional fields (comment, function and the contact's comment) stay upper-bounded only. Their comments say null and empty values pass, and that stays true.

Login and password stay as they are. The login pattern already excludes whitespace, and its size minimum excludes the empty string, as its comment says. The password rule is only about length, and I leave it alone. I also leave the field-level @Valid on the address and the cascade on the getter untouched. Neither concerns these text rules.

The class comment at the top lists what may be null and where the constraints live. I extend it with a short paragraph naming the three stricter rules and why they carry their own messages. A reader of the model then learns the contract without reading every getter. Callers that build requests in code with a name like "Example Library" and realistic email and phone values should be unaffected. Such values contain real text, a clean address and digits, though any fixture using placeholder phone numbers without digits would need updating.

A test for this class should run a validator over one fully valid request and assert it has no violations. It should then change one field at a time. "   " and a name with only a tab as organisation name, surname and forename should each yield exactly one violation on that property with the not-blank message. "Bibliothek\nNord" should pass. "@@@@@@", "first last@example.org" and "a@b@example.org" should fail on both email properties, while "info@example.org" passes. "()" and "---" should fail the phone, while "+49 (0) 30 1234" passes. An empty phone or empty name should yield two violations, which pins the new count so that it does not drift silently.

@@ -3,6 +3,12 @@
  * contact fields mirror the single-contact create request, with a primaryContact prefix.
  * Constraints sit on the getters, and the address is cascaded into RESTAddress's own constraints.
  * Only comment and the primary contact's function and comment may be null.
+ *
+ * Beyond length, the text rules reject values that only look filled in: the organisation name and
+ * the primary contact's names need at least one character that is not whitespace, both email
+ * addresses need exactly one at sign with no whitespace on either side, and the phone number
+ * needs at least one digit. These rules carry their own messages so that a rejected request says
+ * what is wrong instead of quoting the regular expression.
  */
 package de.mivarex.resolvingdienste.urnadministration.organisation.restapi.model;
 
@@ -12,6 +18,34 @@
 import javax.validation.constraints.Size;
 
 public class RESTCreateOrganisationRequest {
+    /**
+     * Matches any text with at least one character that is not whitespace. It is used together
+     * with the DOTALL flag, so that the surrounding wildcards also span line breaks and a
+     * multi-line value is judged as a whole.
+     */
+    private static final String NOT_BLANK_REGEXP = ".*\\S.*";
+
+    private static final String NOT_BLANK_MESSAGE = "must contain at least one non-whitespace character";
+
+    /**
+     * One at sign with a non-empty part on each side, neither part containing another at sign or
+     * any whitespace. This is deliberately loose and does not check domains; it only catches
+     * obvious typing mistakes such as spaces or doubled at signs.
+     */
+    private static final String EMAIL_REGEXP = "[^@\\s]+@[^@\\s]+";
+
+    private static final String EMAIL_MESSAGE = "must be an email address of the form local@domain without whitespace";
+
+    /**
+     * Digits, spaces, plus, minus and parentheses only, with at least one digit somewhere. The
+     * allowed characters are the same as before; only values made of separators alone are
+     * rejected.
+     */
+    private static final String PHONE_REGEXP = "[-+() ]*[0-9][-+() 0-9]*";
+
+    private static final String PHONE_MESSAGE =
+        "must contain at least one digit and otherwise only spaces, plus, minus and parentheses";
+
     private String login;
     private String password;
     private String name;
@@ -54,8 +88,13 @@
         this.password = password;
     }
 
+    /**
+     * The name is required, 1 to 200 characters, and must contain at least one character that is
+     * not whitespace.
+     */
     @NotNull
     @Size(min = 1, max = 200)
+    @Pattern(regexp = NOT_BLANK_REGEXP, flags = Pattern.Flag.DOTALL, message = NOT_BLANK_MESSAGE)
     public String getName() {
         return name;
     }
@@ -66,11 +105,11 @@
 
     /**
      * The organisation email allows up to 254 characters, more than the 200 allowed for the
-     * primary contact's email below.
+     * primary contact's email below. Both emails must have exactly one at sign and no whitespace.
      */
     @NotNull
     @Size(min = 6, max = 254)
-    @Pattern(regexp = ".+@.+")
+    @Pattern(regexp = EMAIL_REGEXP, message = EMAIL_MESSAGE)
     public String getEmail() {
         return email;
     }
@@ -102,10 +141,12 @@
     }
 
     /**
-     * The primary contact's names are required, 1 to 50 characters each.
+     * The primary contact's names are required, 1 to 50 characters each, and each must contain at
+     * least one character that is not whitespace.
      */
     @NotNull
     @Size(min = 1, max = 50)
+    @Pattern(regexp = NOT_BLANK_REGEXP, flags = Pattern.Flag.DOTALL, message = NOT_BLANK_MESSAGE)
     public String getPrimaryContactSurname() {
         return primaryContactSurname;
     }
@@ -116,6 +157,7 @@
 
     @NotNull
     @Size(min = 1, max = 50)
+    @Pattern(regexp = NOT_BLANK_REGEXP, flags = Pattern.Flag.DOTALL, message = NOT_BLANK_MESSAGE)
     public String getPrimaryContactForename() {
         return primaryContactForename;
     }
@@ -126,7 +168,7 @@
 
     @NotNull
     @Size(min = 6, max = 200)
-    @Pattern(regexp = ".+@.+")
+    @Pattern(regexp = EMAIL_REGEXP, message = EMAIL_MESSAGE)
     public String getPrimaryContactEmail() {
         return primaryContactEmail;
     }
@@ -136,12 +178,12 @@
     }
 
     /**
-     * Same phone rule as for contacts: digits, spaces, plus, minus and parentheses, with at least
-     * one character.
+     * Digits, spaces, plus, minus and parentheses, with at least one digit, so a value made only
+     * of separators such as "()" or "---" is rejected.
      */
     @NotNull
     @Size(min = 1, max = 50)
-    @Pattern(regexp = "[-+() 0-9]*")
+    @Pattern(regexp = PHONE_REGEXP, message = PHONE_MESSAGE)
     public String getPrimaryContactPhone() {
         return primaryContactPhone;
     }
